Rows in the call history show only the calendar date of a call. Two calls made on the same day carry the same text in the time field, so a user cannot tell the morning call from the afternoon one without opening each record. Please make the field more useful for recent calls. A call from today should show its hour and minute. An earlier call from the current year should show month, day, hour and minute. A call from any other year should keep the full year-month-day date it has now.

The row's time field is filled in one statement: the last call time becomes a `Date` and goes to `DateUtils.getDateString` with the fixed pattern "yyyy-MM-dd". Every record gets that pattern regardless of its age. The hour and minute are in the value that is passed in, but the pattern drops them, so the loss happens purely at display time and nothing about the record or how it is loaded needs to change.

Suppose today is 14 May 2024 and there are two records, one at 09:05 and one at 16:40. Under the present line both rows read "2024-05-14". With the text chosen by age they read "09:05" and "16:40". A call at 16:40 on the previous day reads "2024-05-13" now and becomes "05-13 16:40". A call from 31 December 2023 reads "2023-12-31" both before and after.

The simplest alternative is to widen the single pattern to a full date with hour and minute. I decide against it because the field would grow from ten characters to sixteen on every row, and most of that would repeat the current year or today's date. Three patterns keep the text short: five characters for today, eleven for the rest of this year, ten for other years. Eleven is one more than the field holds at present, so the layout should be looked at once on a narrow screen, though I expect it probably fits.

I also consider relative wording such as "yesterday", but that needs translated text in resources and still leaves the time of day to be added. Plain numeric patterns avoid both problems and stay close to what the row already displays. I name the patterns as constants, since a reader of the branch should see which age each belongs to, and I put the choice in a small private method so the row-filling code stays a single call.

For the first branch I use `DateUtils.isToday` with the record's last call time instead of writing another day comparison. For the second I compare `Calendar.YEAR` of the call with that of the current moment, which needs only the `Calendar` import. The conversion to `Date` keeps exactly the form it has now. `Calendar.getInstance()` works in the device's default time zone; the `DateUtils` helpers probably do the same, but that is worth confirming, because a different zone there could make the branches disagree around midnight.

The boundaries need care. On 1 January, a call from the evening before belongs to another year, so it shows the full date even though it is only hours old; that is what the request asks for, and it keeps the year visible where it matters. A call stamped slightly in the future by a wrong clock is not today's once it crosses midnight, yet it still gets a sensible month, day and time if the year matches. A zero timestamp lands around the start of 1970 and so keeps its full date. One limit remains: a row bound just before midnight keeps its bare time until it is bound again, as the text is computed only at binding.

Callers see no change in how they use the adapter. `CallHistoryListFragment` constructs it with the activity, its data list and itself, and hands over data through `setItems`; neither signature is touched. What does change is the visible text for calls of the current year, and that is the point of the request. The class comment says the row shows the call date, which would no longer be accurate, so its wording has to follow.

A test should bind rows for records dated relative to the current moment and read the text of the time field: one from today, one from an earlier day this year, and one from last year. It should also pin two calls on the same day giving different text, and the previous 31 December giving the full date. Because the choice depends on the real clock, such a test has to avoid running across midnight, and the earlier-day case has no valid date on 1 January.

@@ -2,7 +2,8 @@
  * Shows call records as list rows with a swipeable content part and a hidden action part, both
  * layouts and the window width handed to the base class. setContentView fills a row: a direction
  * icon, the other party's formatted number, a name, company and type label picked first by the
- * record's source and then by its linked lead, contact or customer id, and the call date.
+ * record's source and then by its linked lead, contact or customer id, and the call time, written
+ * as time of day, month-day with time, or full date depending on how long ago the call was.
  * setActionView wires that row's action buttons to the detail screen, contact creation and the
  * feedback list. Both read the shared items list by position, which setItems replaces and
  * refreshes.
@@ -30,10 +31,20 @@
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 import com.elvania.saas.crm.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CallHistoryListAdapter extends SwipeLayoutAdapter<CallRecord> {
+
+    /** Call made today: the date is obvious, only the time of day matters. */
+    private static final String CALL_TIME_TODAY = "HH:mm";
+
+    /** Call made earlier in the current year: the year is left out to keep the text short. */
+    private static final String CALL_TIME_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Call made in any other year. */
+    private static final String CALL_TIME_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * The caller's activity is kept as mContext, so the action buttons can start activities from
@@ -154,9 +165,28 @@
             }
 
             // 设置呼叫时间
-            viewHolder.tvCallTime
-                    .setText(DateUtils.getDateString(new Date(Long.valueOf(callRecord.getLastCallTime())), "yyyy-MM-dd"));
-        }
+            viewHolder.tvCallTime.setText(formatCallTime(callRecord));
+        }
+    }
+
+    /**
+     * Returns the text for the row's time field. Recent calls include the time of day, so that
+     * several calls on one day can be told apart. The text is relative to the moment of binding.
+     */
+    private String formatCallTime(CallRecord callRecord) {
+        Date callTime = new Date(Long.valueOf(callRecord.getLastCallTime()));
+        if (DateUtils.isToday(callRecord.getLastCallTime())) {
+            return DateUtils.getDateString(callTime, CALL_TIME_TODAY);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar called = Calendar.getInstance();
+        called.setTime(callTime);
+        // Years are compared, not elapsed days, so on 1 January a call from the evening before
+        // already shows its full date.
+        if (called.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.getDateString(callTime, CALL_TIME_THIS_YEAR);
+        }
+        return DateUtils.getDateString(callTime, CALL_TIME_OTHER_YEAR);
     }
 
     /**
